The six audio and video tools (voice merge, video merge, noise removal, video compression, voice-to-text and audio-video merge) have analytics events for the button click and for the start of processing, but none for how the work ends. From the statistics we can't tell whether a started job succeeded, failed or was cancelled, nor how long the user waited. Please make it possible to report the end of each of these jobs, with its outcome and elapsed time, in a form that can be grouped in the Umeng backend. Existing events must keep their IDs and parameters.

Each of the six media sections declares a pair of event IDs. For video compression they are EVENT_MEDIA_VIDEO_COMPRESS_CLICK and EVENT_MEDIA_VIDEO_COMPRESS_START, and the voice merge, video merge, noise removal, voice fetch and voice-video merge sections follow the same pattern. The pair covers the moment the user taps the button and the moment processing begins. Nothing in these sections stands for the moment processing ends.

That gap matters because these are the jobs where the ending is uncertain. Merging or compressing media can take a while, can fail on an odd input, and can be abandoned by the user. With only a click count and a start count, I can compute how many taps turn into real jobs, but a tool that fails every time produces the same numbers as one that always works.

The smallest complete answer has two parts: one finish ID per tool, and one way to send it with a consistent set of parameters. I put each finish ID directly after its start ID, because the constants are grouped by feature area and a reader looking at a section should see its whole life cycle there. The string values follow the neighbouring start value with the last word replaced, so "merge_voice_merge_start" gets "merge_voice_merge_finish". The slightly odd "merge_" prefix in the two merge sections stays, since matching the sibling ID is more useful than tidying one of the two.

I considered separate success, failure and cancel IDs for every tool. That makes eighteen new IDs instead of six, each of which has to be registered in the backend, and any total of finished jobs then has to be summed by hand. A single finish event with a "result" parameter keeps the total and the breakdown in one place. The three allowed values become RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL, plain string constants like everything else here, so Java callers can use them without any ceremony.

I also considered leaving callers to build the map themselves, since there is already an overload that takes one. Then each of the six tools would choose its own key names and units, and the reports could not be compared. A small function, onMediaFinish, fixes the keys once and takes the context, the event ID, the result and the elapsed milliseconds as its arguments.

The function delegates to the existing Map overload instead of calling MobclickAgent directly. As the header comment says, that path puts the ID under "name", sets "type" to 0 and swallows exceptions, and a finish event should behave the same way. The header currently explains "type" by who builds the map: 1 when the helper does, 0 when the caller does. That wording stops being right, because here the helper builds a map and the value is still 0. I therefore reword it in terms of whether the event carries parameters, and mention the new reporter there too.

Elapsed time needs some care. A raw millisecond count is nearly unique for each job, so counting events by its value says very little. I send it anyway as "duration", because a number is still useful for averages, and next to it I send "duration_range", a string with only four possible values: "0-10s", "10-60s", "60-300s" and "300s+". The limits are a judgement about short, ordinary and long media jobs, and they sit in one private function, so adjusting them later is easy.

Take a compression job that fails after 42500 milliseconds. Under the present constants the most that can be reported is "click_media_video_compress" and "media_video_compress_start", and the failure leaves no trace. With the new function, the call passes EVENT_MEDIA_VIDEO_COMPRESS_FINISH, RESULT_FAIL and 42500, and the event goes out with result="fail", duration=42500 and duration_range="10-60s", plus the usual type=0 and name="media_video_compress_finish".

The elapsed value can also be wrong. If a caller subtracts two wall-clock readings and the clock is set back in between, the difference is negative, for example -3000. Sending that would pull averages down and would also land in the shortest range. I treat any negative value as unknown: a cancelled job with -3000 is reported with result="cancel" and neither duration key, so the outcome still counts. This also gives callers a documented way to say that they did not measure the time. Zero is a valid duration and falls into "0-10s".

At the range limits, the value is first divided by 1000 as whole seconds and then compared with a strict less-than. So 9999 milliseconds gives 9 seconds and "0-10s", while 10000 gives "10-60s". Likewise 60000 starts "60-300s" and 300000 starts "300s+". Each limit therefore belongs to the upper range, and no duration falls between two labels.

Existing callers are not affected. MaterialFragment and TextToVoiceHelperForWechat report through the two-argument onEventObject with literal IDs such as "click_case_tab" and "text_to_voice_xunjie", and neither that method nor any existing ID changes. The screens that run the six tools still have to call onMediaFinish when a job ends, and the six new IDs probably have to be registered in the Umeng backend before their data shows up, so the parameter documentation says so.

A test should pin the parameters down rather than the SDK. With MobclickAgent mocked, it should check that a success, a failure and a cancellation each carry the matching "result", and that a negative duration leaves out both duration keys while keeping the result. It should also check the label on both sides of 10, 60 and 300 seconds. One more case worth having is that two calls in a row do not share parameters, which holds because onMediaFinish creates a new HashMap each time.

@@ -2,9 +2,10 @@
  * Defines string event IDs grouped by feature area and reports them to Umeng analytics through
  * MobclickAgent. initUmengSDK configures the SDK with a channel read from the APK, falling back to
  * a default. The two onEventObject overloads send an event ID along with a parameter map. In that
- * map, "name" repeats the ID, and "type" is 1 when the helper builds the map itself and 0 when the
- * caller supplies it. Both reporters swallow every exception, so a failed report never reaches the
- * caller. In initUmengSDK, only the channel lookup is guarded.
+ * map, "name" repeats the ID, and "type" is 1 for an event sent without parameters and 0 for one
+ * sent with them. onMediaFinish reports how a media job ended, with its result and duration. It goes
+ * through the Map overload, so its "type" is 0 as well. All reporters swallow every exception, so a
+ * failed report never reaches the caller. In initUmengSDK, only the channel lookup is guarded.
  */
 package com.lanmelia.autozhtoword.util
 
@@ -123,6 +124,9 @@
     /** desc：开始合并 */
     const val EVENT_MEDIA_VOICE_MERGE_START = "merge_voice_merge_start"
 
+    /** desc：合并结束，使用 onMediaFinish() 记录 */
+    const val EVENT_MEDIA_VOICE_MERGE_FINISH = "merge_voice_merge_finish"
+
     /** desc：点击开始合并 */
     const val EVENT_MEDIA_VOICE_MERGE_CLICK = "click_merge_voice_merge"
 
@@ -130,6 +134,9 @@
     /** desc：开始合并 */
     const val EVENT_MEDIA_VIDEO_MERGE_START = "merge_video_merge_start"
 
+    /** desc：合并结束，使用 onMediaFinish() 记录 */
+    const val EVENT_MEDIA_VIDEO_MERGE_FINISH = "merge_video_merge_finish"
+
     /** desc：点击开始合并 */
     const val EVENT_MEDIA_VIDEO_MERGE_CLICK = "click_merge_video_merge"
 
@@ -137,6 +144,9 @@
     /** desc：开始清除杂音类 */
     const val EVENT_MEDIA_VIDEO_CLEAR_VOICE_START = "media_video_clear_voice_start"
 
+    /** desc：清除杂音结束，使用 onMediaFinish() 记录 */
+    const val EVENT_MEDIA_VIDEO_CLEAR_VOICE_FINISH = "media_video_clear_voice_finish"
+
     /** desc：点击清除杂音类 */
     const val EVENT_MEDIA_VIDEO_CLEAR_VOICE_CLICK = "click_media_video_clear_voice"
 
@@ -144,6 +154,9 @@
     /** desc：开始压缩 */
     const val EVENT_MEDIA_VIDEO_COMPRESS_START = "media_video_compress_start"
 
+    /** desc：压缩结束，使用 onMediaFinish() 记录 */
+    const val EVENT_MEDIA_VIDEO_COMPRESS_FINISH = "media_video_compress_finish"
+
     /** desc：点击开始压缩 */
     const val EVENT_MEDIA_VIDEO_COMPRESS_CLICK = "click_media_video_compress"
 
@@ -161,12 +174,18 @@
     /** desc：声音转换文本类 */
     const val EVENT_MEDIA_VOICE_FETCH_START = "media_voice_fetch_start"
 
+    /** desc：声音转换文本结束，使用 onMediaFinish() 记录 */
+    const val EVENT_MEDIA_VOICE_FETCH_FINISH = "media_voice_fetch_finish"
+
     /** desc：声音转换文本类按钮 */
     const val EVENT_MEDIA_VOICE_FETCH_CLICK = "click_media_voice_fetch"
 
     /** 12.音频视频合并类 **/
     /** desc：音频视频合并类 */
     const val EVENT_MEDIA_VOICE_VIDEO_MERGE_START = "media_voice_video_merge_start"
+
+    /** desc：音频视频合并结束，使用 onMediaFinish() 记录 */
+    const val EVENT_MEDIA_VOICE_VIDEO_MERGE_FINISH = "media_voice_video_merge_finish"
 
     /** desc：音频视频合并类按钮点击 */
     const val EVENT_MEDIA_VOICE_VIDEO_MERGE_CLICK = "click_media_voice_video_merge"
@@ -328,4 +347,46 @@
         }catch (_:Exception){
         }
     }
+
+    /** 处理结果：成功 */
+    const val RESULT_SUCCESS = "success"
+
+    /** 处理结果：失败 */
+    const val RESULT_FAIL = "fail"
+
+    /** 处理结果：用户取消 */
+    const val RESULT_CANCEL = "cancel"
+
+    /**
+     * 记录音视频处理任务的结束事件，与对应的 _START 事件配对使用
+     * @param context 上下文，建议使用当前 Activity
+     * @param event 以 _FINISH 结尾的事件 ID，需在友盟后台注册
+     * @param result 处理结果，取 RESULT_SUCCESS、RESULT_FAIL 或 RESULT_CANCEL
+     * @param durationMillis 从开始到结束的耗时（毫秒），负数表示耗时未知
+     */
+    fun onMediaFinish(context: Context, event: String, result: String, durationMillis: Long) {
+        val map = HashMap<String, Any>()
+        map["result"] = result
+        // A negative value means the time is unknown, for example because the clock was set back
+        // during the job. The result is still reported, but without any duration.
+        if (durationMillis >= 0) {
+            map["duration"] = durationMillis
+            map["duration_range"] = getDurationRange(durationMillis)
+        }
+        onEventObject(context, event, map)
+    }
+
+    /**
+     * 将耗时归入固定区间，便于在友盟后台按区间统计
+     */
+    private fun getDurationRange(durationMillis: Long): String {
+        // Each limit belongs to the upper range, so exactly 10 seconds is "10-60s".
+        val seconds = durationMillis / 1000
+        return when {
+            seconds < 10 -> "0-10s"
+            seconds < 60 -> "10-60s"
+            seconds < 300 -> "60-300s"
+            else -> "300s+"
+        }
+    }
 }
